Every code id is held to the same cap: the frequency check passes while the stored count is below 5, and nothing can adjust that. A placement that should run twice, or ten times, or be paused, has no way to say so, and a caller can only learn yes or no, not how many runs are left.

Let callers choose, look up and undo a limit per code id, and ask for the remaining count. Zero blocks a code id and negatives count as zero. Chosen limits last only for the process and survive clearing a count. Code ids without one keep today's limit of 5.

The check in isUnderLimit reads one integer for the code id and returns whether it is less than 5. The 5 is a literal in the return statement, so the counters are separate per code id but the cap is not. The store already distinguishes placements; the decision made from it does not, and that is the gap I want to close.

The second half of the need is the shape of the answer. A boolean collapses a count of 0 and a count of 4 into the same true, so a caller that wants to plan ahead cannot tell a fresh code id from one that is about to run out. The number needed for that is already in currentValue; it is simply thrown away at the comparison. Once the limit can vary, a caller cannot reconstruct the remainder by assuming 5 either, so the two belong together.

The obvious alternative is to pass the limit as a second argument to isUnderLimit. I decide against it because the place that checks and the place that knows the right cap are probably not the same. LivePreloader calls isUnderLimit with just sdkVersion, and it also calls increment, reset and resetKey with that one argument. If the limit is registered per code id, that check picks it up with no change at the call site, and two callers checking the same code id cannot disagree about its cap.

So I keep a small map from code id to limit beside the cache field, with setLimit, clearLimit and getLimit around it, and a DEFAULT_LIMIT of 5 for anything absent from the map. The reading part of isUnderLimit becomes a private readCount that returns the raw value, and both isUnderLimit and the new getRemaining are one-line expressions over readCount and getLimit. The lookup itself, including its key expression and its default of 0, stays exactly as it is, so existing counters keep being found.

I hold the limits in memory only. Writing them to the shared store would mean inventing new keys next to the counters, and a stale cap left there would outlive the code that chose it. The cost is that whoever wants a different cap has to set it again after a restart, and until then the code id runs with 5. That is a visible property, so the comment on setLimit says that the value applies to the current process.

The map type needs some care. Today a null code id works in the check, because it is only concatenated into the key string and a null concatenates without complaint. A ConcurrentHashMap throws on a null key, even for get, so picking it would make isUnderLimit(null) fail where it now returns an answer. A HashMap accepts null, and wrapping it with Collections.synchronizedMap covers setting a limit on one thread while another checks it. Each of my methods makes a single map call, so no wider locking is needed.

Take a code id whose stored count is 3. Under the present lines the check evaluates 3 < 5 and returns true, and no argument can change that. Under the new lines, with no limit set, getLimit gives 5, the check is still 3 < 5 and true, and getRemaining gives 2. After setLimit with 2, the check becomes 3 < 2 and returns false, while getRemaining computes 2 minus 3, which is -1, and Math.max lifts it to 0. After clearLimit the answers go back to true and 2.

The other direction matters as well. With a stored count of 5 the present check is 5 < 5, so it returns false. If somebody sets the limit to 10, the new check is 5 < 10 and true, with 5 left. I think that is the right meaning: the limit is a ceiling on the total already counted, not a fresh allowance starting when setLimit is called. Setting a limit therefore does not touch the counter, and a caller who wants a fresh start can clear the count explicitly.

A limit of 0 makes the check false for every count from 0 up, which is a handy way to pause a placement. That makes one existing comment wrong: it claims that a code id that was never counted is under the limit, which no longer holds when the limit is 0. I reword it to say that such a code id has its whole limit left. Negative limits have no sensible meaning of their own, so setLimit stores them as 0; throwing would be harsh for a value that probably comes from configuration, and this way getLimit never reports a negative number.

Clearing a count must not clear the limit. LivePreloader calls both reset and resetKey with its sdkVersion, and reset ends in resetKey, so dropping the limit there would silently return a configured placement to 5 after the first clear. Nothing has to be coded for that, since the limits live apart from the counter, but it is easy to assume otherwise, so I state it in the comment on resetKey. The header and the return description of isUnderLimit also mention the fixed 5, and both have to describe the per-code-id limit instead.

The behaviour when there is no store also deserves a look. With cache null, currentValue stays 0 and the present check gives 0 < 5, so true. The new readCount returns the same 0, so an unconfigured code id still passes and getRemaining reports 5. A code id paused with 0 stays paused even then, since 0 < 0 is false. An exception from getInt still goes up to the caller of isUnderLimit as it does now, and getRemaining behaves the same way.

A test should first pin the unconfigured case: counts 0 and 4 pass, 5 does not, with 5, 1 and 0 remaining. Then it should set a limit on one code id and confirm that a second one still uses 5, which is the point of the whole thing. Beyond that I want cases for a limit of 0, a negative limit read back as 0, a limit below the stored count giving 0 remaining, clearLimit restoring 5, a limit surviving resetKey, and a null code id still getting an answer. The limits are static, so each test has to clear what it sets.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-code-id integer counters in a shared key-value store, each key made of a decoded
- * prefix followed by the code id. isUnderLimit reads a counter and compares it with 5, increment
+ * prefix followed by the code id. isUnderLimit reads a counter and compares it with the limit of
+ * that code id, which is 5 unless setLimit chose another one for this process, and getRemaining
+ * tells how many counts are left below that limit. increment
  * writes the value it read plus one, and resetKey writes zero. reset sends a report first and then
  * zeroes the counter. The store is fetched on first use by ensureCache, and while it is null reads
  * give 0 and writes are skipped.
@@ -15,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.core.device2.CacheFactory;
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import app.text.crypto.codec.impl.StringDecoder;
@@ -31,22 +36,47 @@
     private static KeyValueStore cache = null;
 
     /**
+     * Limit of every code id that has none of its own in limits.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Limits chosen through setLimit, held in memory only. The map has to accept a null key,
+     * because the counters can be used with a null code id too.
+     */
+    private static final Map<String, Integer> limits = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      *
      * @param codeId 代码位
-     * @return false，表示计数已达到 5 次上限
+     * @return false，表示计数已达到该代码位的上限（未设置时为 5 次）
      */
     public static boolean isUnderLimit(String codeId) {
+        return readCount(codeId) < getLimit(codeId);
+    }
+
+    /**
+     * 距离上限还剩多少次
+     * @param codeId 代码位
+     * @return 剩余次数，已达到或超过上限时为 0
+     */
+    public static int getRemaining(String codeId) {
+        // The count can be above the limit when a lower limit was set afterwards.
+        return Math.max(0, getLimit(codeId) - readCount(codeId));
+    }
+
+    private static int readCount(String codeId) {
         int currentValue = 0;
 
         ensureCache();
 
         if (cache != null) {
-            // A missing key defaults to 0, so a code id that was never counted is under the limit.
+            // A missing key defaults to 0, so an uncounted code id has its whole limit left.
             currentValue = cache.getInt(com.strings.codec.util.StringDecoder.decode(new byte[]{}, 212) + codeId, 0);
         }
 
-        // Values 0 through 4 pass; a stored 5 returns false.
-        return currentValue < 5;
+        // Still 0 here when there is no store.
+        return currentValue;
     }
 
     public static void reset(String codeId) {
@@ -54,6 +84,34 @@
         report();
 
         resetKey(codeId);
+    }
+
+    /**
+     * 设置某个代码位的上限，只在当前进程内有效
+     * @param codeId 代码位
+     * @param limit 允许的次数，0 表示不允许，负数按 0 处理
+     */
+    public static void setLimit(String codeId, int limit) {
+        // The stored counter is left alone, so counts made earlier are measured against the new limit.
+        limits.put(codeId, Math.max(0, limit));
+    }
+
+    /**
+     * 恢复默认上限
+     * @param codeId 代码位
+     */
+    public static void clearLimit(String codeId) {
+        limits.remove(codeId);
+    }
+
+    /**
+     * 查询某个代码位的上限
+     * @param codeId 代码位
+     * @return 当前生效的上限，未设置时为默认值
+     */
+    public static int getLimit(String codeId) {
+        Integer limit = limits.get(codeId);
+        return limit == null ? DEFAULT_LIMIT : limit;
     }
 
     private static void ensureCache() {
@@ -82,7 +140,7 @@
     }
 
     /**
-     * 计数清零
+     * 计数清零，通过 setLimit 设置的上限保持不变
      * @param codeId 需要被清除的代码位
      */
     public static void resetKey(String codeId) {
